The jackpot section always draws a tile for every jackpot in the entity, so a long list makes the panel tall and pushes the game carousel far down the lobby. Callers should be able to cap how many tiles appear and, if they wish, show something of their own in the tile row that says how many jackpots are left out. Sections that ask for neither must look as they do today.

The section loops over `entity.jackpots` with a plain `forEach` and emits one tile per entry into a wrapping row. Its parameters are `entity`, `inputs`, `screenEnabled` and `topGap`, and none of them except `entity` influences how many tiles appear. The panel height therefore grows with the number of lines that the entity's jackpots fill. The file's opening comment says the carousel follows the panel, so in a vertical layout each extra line of tiles moves the games further down. A caller that wants a compact section would have to trim the entity itself, and the section would then have no idea that anything was left out.

I add two optional parameters at the end of the signature. `maxJackpotTiles` defaults to `Int.MAX_VALUE`, and `hiddenJackpotsItem` is a nullable composable that receives the number of jackpots left out. I prefer a slot to a built-in "more" label because a label would need localized text and a tap action, and both are the caller's decision. I also prefer it to a fixed cap inside the section, because that would change what every present caller gets. The slot is called inside the same row, right after the tiles, so it wraps as one more item and needs no layout of its own.

With ten jackpots, the present loop emits ten tiles whatever the caller wants. With the new lines and `maxJackpotTiles = 4`, `take` keeps the first four in entity order, the loop emits four tiles, and `hiddenJackpotsItem` is called with 6. If the caller leaves both parameters out, `take(Int.MAX_VALUE)` keeps all ten, the hidden count is 0 and the slot is not called, so the row holds the same ten tiles in the same order.

A limit equal to or above the number of jackpots behaves like the default. A limit of 0 emits no tiles and reports every jackpot as hidden. A negative limit makes `take` throw `IllegalArgumentException`; I leave that as it is and state in the KDoc that the value must not be negative, since silently treating it as 0 would hide a caller's mistake. If jackpots are hidden but no slot is given, the row simply ends after the last tile. The cast inside the loop now runs only for the jackpots that are shown, so an entry of the wrong type beyond the limit no longer throws. With the default limit it still does. The comment on the cast and the opening description of the file both speak of every entry, so I correct them as well.

A Compose UI test should pin down three cases: the default with several jackpots shows all of them and never calls the slot, a limit below the list size shows the first entries and passes the right count, and a limit equal to the list size does not call the slot. The new parameters come last and have defaults, so existing Kotlin calls should compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a Red Tiger jackpot section: a dark rounded panel with the provider logo on top and a
  * wrapping row of one jackpot tile per entry in entity.jackpots, followed by a game carousel.
+ * The caller can limit the number of tiles and supply an item that stands for the hidden ones.
  * Every tile and the carousel get the same JackpotSubscriptionInputs object. The carousel is
  * emitted after the panel, not inside it, so the caller's layout decides how the two stack.
  */
@@ -33,6 +34,11 @@
 
 /**
  * The opt-in is needed because FlowRow is an experimental layout API.
+ *
+ * @param maxJackpotTiles the largest number of jackpot tiles to show, taken from the start of
+ * entity.jackpots. It must not be negative. By default every jackpot is shown.
+ * @param hiddenJackpotsItem drawn after the last tile, in the same wrapping row, when the limit
+ * leaves jackpots out. It receives the number of jackpots that are not shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,6 +47,8 @@
     inputs: JackpotSubscriptionInputs,
     screenEnabled: Boolean,
     topGap: Float,
+    maxJackpotTiles: Int = Int.MAX_VALUE,
+    hiddenJackpotsItem: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     // Padding comes before clip, so it acts as an outer margin. Clip comes before background, so
     // the dark fill takes the rounded corners even though its own shape is RectangleShape.
@@ -84,8 +92,9 @@
                     ).fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
             ) {
-                entity.jackpots.forEach {
-                    // Every jackpot in this entity must be a RedTigerJackpotModel, or this cast
+                val visibleJackpots = entity.jackpots.take(maxJackpotTiles)
+                visibleJackpots.forEach {
+                    // Every jackpot that is shown must be a RedTigerJackpotModel, or this cast
                     // throws ClassCastException and the section fails to compose.
                     val redTigerJackpot = it as RedTigerJackpotModel
 
@@ -98,6 +107,12 @@
                         jackpotAmount = redTigerJackpot.jackpotValue,
                         jackpotCountDownTimerValue = redTigerJackpot.jackpotCountDownTimerValue,
                     )
+                }
+
+                // With the default limit nothing is hidden, so the extra item is never drawn.
+                val hiddenCount = entity.jackpots.count() - visibleJackpots.size
+                if (hiddenCount > 0) {
+                    hiddenJackpotsItem?.invoke(hiddenCount)
                 }
             }
         }
